The homework list-show and user assignment-list calls always send their assignment or book filter as an int. A caller that has no such filter must switch to a separate method. Callers should be able to leave that one filter out of the same call, with existing calls unchanged.

Today getHomeWorkListShow declares assignmentId as a primitive int, and getAssignmentListByUserWithBook does the same with bookId. An int can never be null, so Retrofit always appends the value. A caller without an assignment or a book has to reach for the sibling method, getHomeWorkListShowForAssignmentType1 or getAssignmentListByUser. The comment on getHomeWorkListShow already says this outright. Each pair of methods differs only in that one query value, so every caller ends up branching just to drop it.

The lightest fix follows a pattern this interface already uses. submitRechargeOrder takes rechargeConfId as a boxed Integer so that null leaves the parameter out. I'll box assignmentId and bookId the same way. I keep the sibling methods and their names, because other code probably calls them and they stay correct. Merging the pairs or deleting the sibling methods would break those callers for no gain. Passing the filter into the path, or sending a sentinel such as 0, would change what the server receives, and the server may not accept either.

Compatibility holds because every existing call passes an int, which autoboxes to Integer. Those requests stay byte for byte the same, with the query order and names untouched. For example, getHomeWorkListShow(1, 2, 1, 20, "k", 5, 9) requests /homework/listShow?type=3&sysType=1&assignmentType=2&pageNo=1&pageSize=20&sessionKey=k&userId=5&assignmentId=9 both today and afterwards. Calling the same method with null as the last argument gives the same URL ending at &userId=5. That is exactly what getHomeWorkListShowForAssignmentType1 sends. Likewise, getAssignmentListByUserWithBook with a null bookId produces getAssignmentListByUser's request: sysType, assignmentType, userId, sessionKey, pageNo, pageSize.

One caller-visible difference remains. Before, an Integer variable holding null would have failed while being unboxed into the int parameter; now the request is sent without that filter. Both method comments need rewriting, since one of them now claims the parameter cannot be dropped. A test against a mock server should record the request URL for both an int and a null argument on each method. It should assert the exact query string, including that nothing like assignmentId= or bookId= appears when null is passed.

@@ -478,8 +478,9 @@
             , @Query("sessionKey") String sessionKey);
 
     /**
-     * Sends assignmentId as well, which getHomeWorkListShowForAssignmentType1 leaves out. Since an
-     * int cannot be null, the only way to drop that parameter is to call the other method.
+     * Sends assignmentId as well, which getHomeWorkListShowForAssignmentType1 always leaves out.
+     * assignmentId is a boxed Integer, so passing null makes Retrofit drop that query parameter and
+     * the request matches the other method's; an int argument still autoboxes and is sent as before.
      */
     @GET("/homework/listShow?type=3")
     Observable<HomeWorkListResp> getHomeWorkListShow(@Query("sysType") int sysType
@@ -488,7 +489,7 @@
             , @Query("pageSize") int pageSize
             , @Query("sessionKey") String sessionKey
             , @Query("userId") int userId
-            , @Query("assignmentId") int assignmentId);
+            , @Query("assignmentId") Integer assignmentId);
 
     /**
      * Hits the same endpoint as getHomeWorkListShow but omits assignmentId.
@@ -528,14 +529,15 @@
 
     /**
      * Adds bookId between the session key and the paging values; getAssignmentListByUser below is
-     * the same request without bookId.
+     * the same request without bookId. bookId is a boxed Integer, so passing null leaves it out and
+     * produces that same request, while an int argument is still sent as before.
      */
     @GET("/assignment/getListByUser?type=3")
     Observable<AssignmentListRespNew> getAssignmentListByUserWithBook(@Query("sysType") int sysType
             , @Query("assignmentType") int assignmentType
             , @Query("userId") int userId
             , @Query("sessionKey") String sessionKey
-            , @Query("bookId") int bookId
+            , @Query("bookId") Integer bookId
             , @Query("pageNo") int pageNo
             , @Query("pageSize") int pageSize);
 
